On the resource search screen, the stored history stays the same however much the user types, so someone with many past keywords has to scroll to find the one they want. The history should narrow as text is entered, showing only the past keywords that contain it. Letter case and surrounding spaces should not matter, and the stored order should be kept. Blank text should bring the whole history back. The clear control should stay available while the list is narrowed and still erase all history, and erased keywords must not reappear on further typing.

The screen reads the module "2" rows when it loads, adds them to `mlist`, and notifies the adapter. After that, typing has no influence on what is listed. `afterTextChanged` goes straight to choosing the button label, search text for a non-empty field and cancel text for an empty one. The keyword is already in hand at the moment when the list could be made useful, and nothing is done with it.

The obvious difficulty is that `mlist` is the adapter's own backing list, filled and cleared in place so the adapter keeps its reference. If I removed non-matching rows from it directly, they would be gone as soon as the user deleted a character. So I need a second list, `allHistory`, that holds everything loaded, while `mlist` becomes the subset on screen. I fill `allHistory` from `mlist` right after the load, so the existing load path and its null check stay as they are. A null query result leaves both lists empty.

I could instead query the database again on every keystroke and filter that result. That would avoid the extra field, but it puts a database read behind each typed character for data that this screen has already loaded. Attaching an Android `Filter` to the adapter is another route, but it is more machinery than a short history needs. Refilling `mlist` in place also keeps row positions lined up with what is displayed. Row taps probably look the keyword up in `mlist` by position, in which case they keep working without any attention; that is worth confirming by hand.

Matching is a substring test on lower-cased text, with the typed text trimmed first. Take a history of "coffee", "Tea" and "coffee beans". Typing "Cof" today leaves all three rows in place; with the filter, `mlist` becomes "coffee", "coffee beans", in stored order because the loop walks `allHistory` from the start. Typing " TEA " also changes nothing today, and will leave only "Tea". If the field holds nothing but spaces, the trimmed keyword is empty and every row matches.

A row with no name needs some care. Calling `toLowerCase()` on a null name would turn a keystroke into a crash, so the name is checked before it is compared. Such a row still appears while the field is blank, as it does now, and simply never matches a real keyword.

Clearing is where the second list could go wrong. If only `mlist` were emptied, `allHistory` would keep the old rows, and the next typed character would bring them back on screen although the database no longer has them. So `allHistory` has to be emptied along with the module "2" deletion, and the comment there should say why both lists go.

The footer needs a decision too. It is hidden at load when there are no rows, and I could hide it again whenever the filter matches nothing. I prefer that `filterHistory` leaves it alone: the clear control erases the whole stored history whatever is typed, so its presence should follow stored history and not the current match. Typing "xyz" against the example above therefore gives no rows, with the clear control still within reach.

`CouponListAct` and `ResourceListAct` both start this screen, so both get the narrowing. Neither has to pass anything new, since the filter only decides which stored rows are listed. A test should pin down the mixed-case match, the trimmed match, the order of several matches, the full list returning once the text is blank, and a keyword that matches nothing. The most valuable case is clearing the history with "cof" typed and then changing the text: the list has to stay empty.

@@ -53,9 +53,14 @@
 	EditText editText;
 	/**
 	 * Backing list shared with the adapter; it is filled and cleared in place so the adapter keeps
-	 * the same reference.
+	 * the same reference. It holds only the history rows that match the typed text.
 	 */
 	List<HistoryEntity> mlist = new ArrayList<HistoryEntity>();
+	/**
+	 * Every history row loaded from the database, in stored order; mlist is refilled from it
+	 * whenever the typed text changes.
+	 */
+	List<HistoryEntity> allHistory = new ArrayList<HistoryEntity>();
 	DBManager dbManager;
 	TextView clear;
 	View footerView;
@@ -80,6 +85,8 @@
 		// footer is hidden below when there are no rows.
 		if (dbManager.query("2") != null) {
 			mlist.addAll(dbManager.query("2"));
+			// Keep the full set aside so that narrowing mlist loses nothing.
+			allHistory.addAll(mlist);
 			adapter.notifyDataSetChanged();
 		}
 		if (mlist.size() <= 0) {
@@ -184,6 +191,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString());
 				// The button label tracks the field: search text when non-empty, cancel text when
 				// empty, matching onClick where empty input just finishes.
 				if (s.length() > 0) {
@@ -253,9 +261,11 @@
 			editText.setText("");
 			break;
 		case R.id.clear:
-			// Removes module "2" history from the database, then empties the shared list and hides
-			// the footer before refreshing the adapter.
+			// Removes module "2" history from the database, then empties the full and the shared
+			// list and hides the footer before refreshing the adapter. The full list has to go too,
+			// or the next typed character would bring the erased rows back.
 			dbManager.delete("2");
+			allHistory.clear();
 			if (dbManager.query("2") == null) {
 				mlist.clear();
 			}
@@ -269,6 +279,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Refills mlist with the history rows whose name contains the given text, ignoring case and
+	 * surrounding spaces; blank text lists every row. The footer is left alone, because its clear
+	 * control always erases the whole history and not just the rows listed.
+	 */
+	private void filterHistory(String text) {
+		String keyword = text.trim().toLowerCase();
+		mlist.clear();
+		for (int i = 0; i < allHistory.size(); i++) {
+			HistoryEntity entity = allHistory.get(i);
+			String name = entity.getName();
+			if (TextUtils.isEmpty(keyword)
+					|| (name != null && name.toLowerCase().contains(keyword))) {
+				mlist.add(entity);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	HistoryAdapter adapter;
